Transaction 5 can return the device's UICC cards under flag 16384, but the value under uicc_cards_info is only the list's toString() text. It is a bracketed run of each record's toString(), not JSON, so callers cannot reliably pull out the EID, ICCID, slot indexes or port details. We want a new identifier flag, 32768, that returns the same cards as a real JSON array of objects, each with a nested ports array. It should go under its own response key, uicc_cards_info_json. Callers that use flag 16384 must see exactly the same text as today.

Today the transaction 5 branch reads smf_telecom_identifiers and tests each bit on its own. For 16384 it takes the TelephonyManager from the SimInfoReader and calls getUiccCardsInfo. It copies every UiccCardInfo and its UiccPortInfo entries into UiccCardRecord and UiccPortRecord objects, then stores cards.toString() under uicc_cards_info. The comment above that put says plainly that the text is not a JSON array. Every success reply from this handler goes through bundleToJson, so a client gets a JSON envelope whose one card field is free-form text. To get at a card's fields the client would have to parse a record's toString() format, which nothing here promises to keep stable.

I can't change what uicc_cards_info holds. Existing clients already send 16384 and read that string, and its format is in effect part of the protocol. So the structured form has to be opt-in, behind a flag bit that has no meaning today. The bits in use are 16, 32, 64, 128, 8192 and 16384. 32768 is the next power of two above the highest one, and a caller that never sets it sees no difference. A new bit also fits how the branch already works: each identifier has its own bit and they combine freely.

There are two ways to build the JSON. I could serialise the UiccCardRecord objects the 16384 path already builds. Or I could read the UiccCardInfo objects directly, using the same getters this file already calls. The first way would tie the JSON to the record classes' field types, which are declared elsewhere and which I would rather not assume, such as whether card.ports is typed as a List of UiccPortRecord. Reading from UiccCardInfo uses only calls that already stand in this method: getCardId, getEid, getIccId, getPhysicalSlotIndex, getSlotIndex, isEuicc, isMultipleEnabledProfilesSupported, isRemovable and getPorts. For ports it uses getIccId, getLogicalSlotIndex, getPortIndex and isActive. So I will add a small private static helper that takes the card list and returns the array as a string. I'll place it next to callingUid. The JSON keys mirror the record field names, so both forms describe a card with the same vocabulary.

One thing has to move. Today the getUiccCardsInfo call and the null check on the TelephonyManager sit inside the 16384 block. If both flags are set, I don't want to query the telephony service twice. So the list becomes a local declared before the card flags, starting as null. It is read once when either bit of 16384 | 32768 is set, and the existing String.valueOf call stays with it. The 16384 block then keeps its record-building loop and its toString put unchanged, just without the fetch. The new 32768 block follows it and puts the helper's result under uicc_cards_info_json. The comment that said 16384 alone lists the cards has to be rewritten, because it would otherwise be false. The general flag comment gets one more example.

Edge cases follow today's behaviour for 16384. With no TelephonyManager, or a null list from getUiccCardsInfo, the helper still returns a string. A null list yields an empty JSONArray, so the key is written with "[]", just as uicc_cards_info is written with "[]" in that case. Error handling matches the usage and storage arrays later in this method: each card is built inside a try with an empty JSONException catch, so a card whose put throws is dropped and the loop moves on. Ports go inside the card's try, so a bad port drops its card rather than leaving a half-built entry.

Null strings need a decision. The EID or an ICCID can be null on some cards. The org.json put with a null value removes the mapping instead of writing a JSON null, so such a card object simply lacks that key. I'm fine with that, and I'll note it in the helper's comment so a client knows to treat a missing eid as unknown. Numbers and booleans are always present.

Take a device with one removable physical card and one port, with flags 16384. Today and afterwards the reply holds uicc_cards_info as the bracketed toString of one UiccCardRecord. Nothing else changes. The list is fetched exactly as before, and the record loop and put are untouched. With flags 32768 the present code ignores the bit entirely and sends an empty response object. The new code sends uicc_cards_info_json with a one-element array. That element carries cardId, eid, iccId, physicalSlotIndex, slotIndex, euicc, multipleEnabledProfilesSupported, removable and a ports array holding one object with iccId, logicalSlotIndex, portIndex and active.

With flags 49152 both keys appear, built from the same single getUiccCardsInfo result, so they always describe the same snapshot. With 48 the card list is never fetched, because the combined mask test is false. The reply is iccid and imsi only, as today.

A test should pin down several things. A 16384-only request produces a byte-identical uicc_cards_info string and no uicc_cards_info_json key. A 32768-only request produces a parseable array whose length equals the number of UiccCardInfo entries, with ports in getPorts order. A null TelephonyManager with 32768 yields "[]". A card with a null EID yields an object without an eid key. With both bits set, getUiccCardsInfo should be called once.

Nothing outside transaction 5 is touched. The caller-check path, the transaction 6 gid1 reply, the invalid_transaction_id fallback and the usage transactions stay as they are. DispatchHandler keeps building a type 9 BackgroundTask from a WorkerHost and a Message. The constructor and public fields don't change, so that caller and the other one that builds a task compile and behave as before.

@@ -86,6 +86,42 @@
             return message.sendingUid;
         }
         return data.getInt("smf_uid");
+    }
+
+    /**
+     * Describes the UICC cards as a JSON array with one object per card and a nested ports array,
+     * in the order the list and getPorts return them. A null list gives "[]". A null eid or iccId
+     * leaves that key out of its object, and a card whose put throws JSONException is skipped.
+     */
+    private static String uiccCardsToJson(List<UiccCardInfo> uiccCardsInfo) {
+        JSONArray array = new JSONArray();
+        if (uiccCardsInfo != null) {
+            for (UiccCardInfo info : uiccCardsInfo) {
+                try {
+                    JSONObject card = new JSONObject();
+                    card.put("cardId", info.getCardId());
+                    card.put("eid", info.getEid());
+                    card.put("iccId", info.getIccId());
+                    card.put("physicalSlotIndex", info.getPhysicalSlotIndex());
+                    card.put("slotIndex", info.getSlotIndex());
+                    card.put("euicc", info.isEuicc());
+                    card.put("multipleEnabledProfilesSupported", info.isMultipleEnabledProfilesSupported());
+                    card.put("removable", info.isRemovable());
+                    JSONArray ports = new JSONArray();
+                    for (UiccPortInfo portInfo : info.getPorts()) {
+                        JSONObject port = new JSONObject();
+                        port.put("iccId", portInfo.getIccId());
+                        port.put("logicalSlotIndex", portInfo.getLogicalSlotIndex());
+                        port.put("portIndex", portInfo.getPortIndex());
+                        port.put("active", portInfo.isActive());
+                        ports.put(port);
+                    }
+                    card.put("ports", ports);
+                    array.put(card);
+                } catch (JSONException ignored) { }
+            }
+        }
+        return array.toString();
     }
 
     @Override
@@ -169,7 +205,8 @@
                             int telecomIdentifiers = data.getInt("smf_telecom_identifiers");
                             // Each flag is tested on its own, so they combine. A value of 48 (16 |
                             // 32) yields iccid and imsi, 192 (64 | 128) yields imei and msisdn,
-                            // and 0 yields an empty response object that is still sent.
+                            // 49152 (16384 | 32768) yields both forms of the card list, and 0
+                            // yields an empty response object that is still sent.
                             if ((telecomIdentifiers & 16) == 16) {
                                 response.putString("iccid", location.getIccid());
                             }
@@ -185,13 +222,17 @@
                             if ((telecomIdentifiers & 8192) == 8192) {
                                 response.putString("imeiDecimal", location.getImeiBasedId());
                             }
-                            // Flag 16384 lists the UICC cards. With no TelephonyManager on the
-                            // reader, or a null card list, cards stays empty and the key is still
-                            // written.
+                            // Flags 16384 and 32768 both list the UICC cards, so the card list is
+                            // read once when either is set. With no TelephonyManager on the
+                            // reader, or a null card list, each selected key is still written
+                            // with an empty list.
+                            List<UiccCardInfo> uiccCardsInfo = null;
+                            if ((telecomIdentifiers & (16384 | 32768)) != 0) {
+                                TelephonyManager telephonyManager = location.telephonyManager;
+                                uiccCardsInfo = telephonyManager != null ? telephonyManager.getUiccCardsInfo() : null;
+                                String.valueOf(uiccCardsInfo);
+                            }
                             if ((telecomIdentifiers & 16384) == 16384) {
-                                TelephonyManager telephonyManager = location.telephonyManager;
-                                List<UiccCardInfo> uiccCardsInfo = telephonyManager != null ? telephonyManager.getUiccCardsInfo() : null;
-                                String.valueOf(uiccCardsInfo);
                                 ArrayList<UiccCardRecord> cards = new ArrayList<>();
                                 if (uiccCardsInfo != null) {
                                     for (UiccCardInfo info : uiccCardsInfo) {
@@ -223,8 +264,14 @@
                                 }
                                 // The card list is stored through ArrayList.toString(), so the
                                 // text is the bracketed, comma-separated toString() of each
-                                // UiccCardRecord, not a JSON array.
+                                // UiccCardRecord, not a JSON array. Flag 32768 gives the same
+                                // cards as JSON.
                                 response.putString("uicc_cards_info", cards.toString());
+                            }
+                            // Flag 32768 writes the cards as a JSON array under its own key, so
+                            // callers can parse them; uicc_cards_info keeps its current text.
+                            if ((telecomIdentifiers & 32768) == 32768) {
+                                response.putString("uicc_cards_info_json", uiccCardsToJson(uiccCardsInfo));
                             }
                         }
                         // Both identifier transactions end here: bundleToJson turns the response
